Fonts served by a content provider through a pipe or socket instead of a regular file do not load properly. Such a descriptor has no real size to map, so the caller can receive an empty buffer that looks like a success. These fonts should arrive with their full contents, and a transfer the provider reports as failed should give null. Fonts backed by regular files should load as before.

mapFontFile takes the descriptor it gets for a URI, asks the channel for its size and maps that many bytes from position 0. This rests on the assumption that every descriptor is a regular file. A content provider is free to hand back the read end of a pipe or a socket, for instance when it generates or downloads the font while serving it. For those, the channel size says nothing about how many bytes will arrive.

Take a 40000-byte font. From a regular file, channel.size() is 40000 and the mapping covers all of it. From a pipe, the size is most likely 0 on this platform, so the call becomes a map of zero bytes and probably returns an empty, non-null buffer. No IOException is thrown, so the catch that turns errors into null never runs, and the caller has no hint that the font data was never read. If some platform version throws there instead, the result is null, which still loses a font that could have been read.

ParcelFileDescriptor already answers the question I need: getStatSize returns -1 when the descriptor is not a regular file. I branch on that before touching the channel. Testing for a channel size of 0 would be weaker, because a truly empty regular file has that size too. Returning null for every pipe would at least be honest, but the bytes are there to be read. Copying every font into memory would also work, yet it gives up the mapping for the common case, so regular files keep the existing path.

For the other descriptors I read to end of stream in 1024-byte chunks and copy the result into a direct buffer of exactly the right length. For the example font that is 39 full chunks plus 64 bytes if each read fills its array; shorter reads are fine because only readLen bytes are kept. The buffer should be direct because the code that consumes it is probably native and may look at its capacity, which is why I don't return an oversized or heap-backed one. It is flipped and handed out read-only, in line with the READ_ONLY mapping. End of stream alone does not prove the provider finished, so I call checkError afterwards: if the provider reported a failure, it throws an IOException and the existing catch gives null. A provider that reports nothing cannot be caught this way. Reading can also block until the writer is done, and the cancellation signal does not interrupt that phase.

A test should serve a font of a length that is not a multiple of 1024 through a pipe and check that the buffer is direct, read-only, positioned at 0 and byte-for-byte equal. A second should use a reliable pipe closed with an error after some bytes and expect null. A third should confirm that a regular file still gives its full contents.

@@ -2,7 +2,8 @@
  * Helpers for loading font data from content URIs and copying font bytes into cache files.
  * loadFontBuffers walks the request items, skips those with a nonzero result code or an already
  * seen URI, and maps each remaining URI read-only through mapFontFile, which opens a file
- * descriptor via ResolverCompat. createTempFontFile reserves a fresh file in the cache directory,
+ * descriptor via ResolverCompat and reads the bytes into memory when it is not a regular file.
+ * createTempFontFile reserves a fresh file in the cache directory,
  * and writeRawResource or writeStream fill a file by streaming 1024-byte chunks, with closeQuietly
  * releasing streams. Failures come back as null or false rather than as exceptions.
  */
@@ -17,6 +18,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,6 +96,14 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                // getStatSize is -1 for pipes and sockets, which have no size to map.
+                if (pfd.getStatSize() < 0) {
+                    ByteBuffer contents = readFontStream(fis);
+                    // A provider that failed midway also ends the stream; checkError throws an
+                    // IOException if it reported that failure.
+                    pfd.checkError();
+                    return contents;
+                }
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
                 // The mapped buffer stays usable after the stream and descriptor close, since a
@@ -101,9 +111,25 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
-            // Any I/O error while opening or mapping yields null instead of an exception.
+            // Any I/O error while opening, reading or mapping yields null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Read the stream to its end into a read-only direct buffer of exactly the length read.
+     */
+    private static ByteBuffer readFontStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int readLen = inputStream.read(chunk); readLen != -1;
+             readLen = inputStream.read(chunk)) {
+            bytes.write(chunk, 0, readLen);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size());
+        buffer.put(bytes.toByteArray());
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     public static Map<Uri, ByteBuffer> loadFontBuffers(Context context,
